On the coupon issuing screen, confirming the dialog closes it at once, before the server has answered. If the server refuses, the typed value is gone and the user has to find the row and start again. If it accepts, the list keeps showing what it showed before the issue until someone pulls to refresh.

The dialog should stay open until the coupon is accepted, and after a refusal the user should be able to confirm again. Confirming twice while waiting must send only once, and only one dialog should be open at a time. After a success the list should reload, and a late older answer must not overwrite a newer one.

The heart of the problem is the order of two calls in the confirm handler. It calls send_city_union_coupon and, on the very next line, dismisses the dialog. The request is enqueued, so its result arrives later, through onSuccess or onFail. By then the dialog is gone in every case. Its closing therefore tells the user nothing about whether the coupon was issued, although it looks like a confirmation.

Take a row whose coupon id is 17 and a user who enters 5. Today "17" and "5" go out and the dialog closes. If the server refuses, onFail only passes the message to the base callback, and the 5 is lost with the dialog. With the new behaviour the same values go out, but the dialog is still there when the refusal arrives, so the user can change the 5 and confirm again. If the server accepts, the success toast appears as it does now, and only then does the dialog close.

The other half is the list. The comment on the send method says plainly that a successful issue shows a toast and the list is not fetched again. The rows probably carry something that an issue changes, such as a remaining amount, though that depends on the bean and the adapter. Whatever they show, the moment after an accepted issue is when it is most likely to be out of date, so I call get_city_union_coupon_list from the success path. A refused issue has changed nothing that I know of, so it triggers no reload.

Keeping the dialog open creates a risk that barely exists today: the confirm button stays usable while the request is running. Two quick confirmations would issue the coupon twice, which is worse than the inconvenience I am removing. So I remember which dialog has sent its coupon and ignore further confirmations from that same dialog. The mark is cleared when the server refuses. After an acceptance it stays, because that dialog is closed and has no reason to send again.

I considered a single boolean for the whole screen, and it is the more fragile choice. The user can probably close the dialog while waiting and open another row. One shared flag would then block the second coupon because of the first, and if the callback ever failed to report back, the screen could issue nothing more until it was reopened. Comparing dialogs limits the block to the dialog that caused it. A new tap on a row always gets a fresh dialog that can send.

The same comparison matters when answers cross. Suppose the dialog for id 17 is closed during its request, and the dialog for id 23 then sends its own coupon. If 17 is refused now, the mark belongs to 23, so the refusal of 17 must leave it alone. That is why onFail clears the mark only when it still points at the dialog the answer belongs to. On success the callback likewise closes its own dialog and not whichever one happens to be open.

I also want at most one dialog from this screen at a time. Today each row tap creates and shows a new one without looking at any earlier one, so two very quick taps can stack two dialogs. Since the screen now has to remember the open dialog anyway, opening one first dismisses the one it remembers. That one may already have been closed by the user. AlertDialog_CityYhq is probably an ordinary platform Dialog, for which a second dismiss does nothing, but this should be checked in that class.

Remembering the dialog is necessary because of the screen's lifetime. Until now a confirmed dialog was gone before any answer could come. A dialog that waits for the network can still be open when the activity is destroyed, and dismissing it later from the callback, once its window has been torn down, can throw. So onDestroy dismisses the open dialog while the activity still exists. A late success still shows its toast, its dismiss finds a dialog that is already closed, and the reload is skipped when the activity is destroyed.

The reload brings an ordering question into the list fetch. A pull-to-refresh may be running when an issue succeeds. Its answer may describe the state before the issue, and nothing guarantees that it arrives before the answer to the reload. In the present onSuccess whichever answer comes last clears and refills citydataBeanList, so the older state could win and undo exactly what the reload is for.

I number the fetches and remember the number of the one on screen. Say the first load is 1, a pull is 2 and the reload after an issue is 3. If 3 arrives before 2, today's code would end up with the contents of 2. With the numbers, 3 is shown and recorded, and 2 is dropped because it is smaller. If they arrive in order, 2 is shown briefly and then 3 replaces it.

The simpler rule, accepting only the answer to the newest fetch, has a drawback. If the user pulls during the first load and the second fetch fails, the good answer to the first would have been thrown away and the screen would have no rows. Dropping only what is older than the list on screen avoids that. The spinner is still stopped before the check, so every successful answer ends it just as it does now, including one that is then dropped. The list is still cleared and refilled in place, which the adapter relies on.

Some things I leave alone on purpose. The entered text goes to the server exactly as the dialog returns it; what counts as valid is for the dialog and the server to decide, and I would be guessing. The coupon id is still read at the moment of the tap and held for the dialog, which matters more now that a reload can replace the rows while a dialog is open. A failure that is really a lost answer remains ambiguous: the coupon may have been issued, and confirming again could issue it twice. That is equally true today when someone reopens the row, and settling it would need help from the server.

For callers nothing changes. PartnerActivity opens this screen through start(this), and that method keeps its signature and its intent. The comments that describe the old flow do have to change with it: the overview at the top says the list is fetched in onCreate and on each pull-to-refresh, and the one on the send method says there is no reload. Both would otherwise be false.

A test should hold back the server's answer and look at the dialog in between. It should pin down that the dialog is open after confirming, that a second confirmation sends no second request, that a refusal leaves the dialog open and able to send again, and that an acceptance closes it and causes exactly one further list fetch. A separate case should answer two list fetches in reverse order and expect the rows of the later one. The last should destroy the activity with a request outstanding, then deliver a success and expect no exception and no new fetch.

@@ -2,8 +2,9 @@
  * Shows the coupons that can be issued in the current city as a pull-to-refresh list, and issues a
  * chosen coupon. citydataBeanList is the one list shared with the adapter. A fetch clears and
  * refills it in place, then notifies the adapter. Tapping a row opens a dialog, and confirming
- * sends that row's coupon id with the value entered in the dialog. The list is fetched once in
- * onCreate and again on each pull-to-refresh.
+ * sends that row's coupon id with the value entered in the dialog. The dialog stays open until the
+ * server accepts the coupon, so a refused entry can be changed and sent again. The list is fetched
+ * in onCreate, on each pull-to-refresh and after each accepted coupon.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -44,6 +45,20 @@
      * it, or the adapter would keep showing the old list.
      */
     List<CityUnioCouponListBean.DataBean> citydataBeanList=new ArrayList<>();
+    /**
+     * The dialog opened last; it may already have been closed by the user.
+     */
+    private AlertDialog_CityYhq openIssueDialog;
+    /**
+     * The dialog whose coupon was sent last. It is cleared only when the server refuses, so a
+     * dialog cannot send again while it waits or after it was accepted.
+     */
+    private AlertDialog_CityYhq sendingDialog;
+    /**
+     * Number of the newest list fetch, and of the fetch whose answer is on screen.
+     */
+    private int lastListRequest;
+    private int shownListRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +73,9 @@
         cityCouponcenterAdapter.setClickListener(new CityCouponcenterAdapter.onListener() {
             @Override
             public void OnListener(int pos) { //发放优惠券
-            // The coupon id is read at click time and captured, so the dialog sends the id the
-            // user tapped even if a refresh reorders the list before they confirm.
-            final  int ii=citydataBeanList.get(pos).getId();
-                    final  AlertDialog_CityYhq  alertDialog_cityYhq=new AlertDialog_CityYhq(LssueCouponsActivity.this);
-                    alertDialog_cityYhq.show();
-                    alertDialog_cityYhq.setYesOnclickListener(new AlertDialog_CityYhq.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick(String bbbs) {
-                            // Converts the int id to a String for the request; bbbs is whatever
-                            // text the dialog passes back on confirm.
-                            send_city_union_coupon(ii+"",bbbs);
-                            alertDialog_cityYhq.dismiss();
-                        }
-                    });
+                // The coupon id is read at click time, so the dialog sends the id the user tapped
+                // even if a refresh reorders the list before they confirm.
+                showIssueDialog(citydataBeanList.get(pos).getId());
             }
         });
         // Only pull-to-refresh is enabled; the whole list comes back in one request, with no
@@ -94,12 +98,18 @@
     private View.OnClickListener LeftReturnListener = v -> finish();
 
     private void get_city_union_coupon_list(){ //查询当前所属城市所有联盟商家可发放的优惠券
+        final int listRequest = ++lastListRequest;
         RetrofitUtil.getInstance().getRetrofitApi().get_city_union_coupon_list(getUserInfo.getusertoken(LssueCouponsActivity.this)).enqueue(new BaseRetrofitCallBack<CityUnioCouponListBean>(LssueCouponsActivity.this) {
             @Override
             public void onSuccess(CityUnioCouponListBean data) {
                 List < CityUnioCouponListBean.DataBean > dataBeanList= data.getData();
                 // The spinner is stopped first, so it ends even if the list update below throws.
                 swipe_refresh.finishRefresh();
+                // Answers can arrive out of order; one older than the list on screen is dropped.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 citydataBeanList.clear();
                 citydataBeanList.addAll(dataBeanList);
                 // An empty result hides the RecyclerView and shows the no-data text instead.
@@ -123,6 +133,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for an answer must be closed before its window goes away.
+        if (openIssueDialog != null) {
+            openIssueDialog.dismiss();
+            openIssueDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LssueCouponsActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity Context.
@@ -130,18 +150,51 @@
         context.startActivity(starter);
     }
     /**
-     * A successful issue only shows a toast; the coupon list is not refetched afterwards.
-     */
-    private void send_city_union_coupon( String union_coupon_id, String number){//发放优惠券
+     * Opens the dialog that issues the given coupon, replacing one that is still open.
+     */
+    private void showIssueDialog(final int couponId) {
+        if (openIssueDialog != null) {
+            openIssueDialog.dismiss();
+        }
+        final AlertDialog_CityYhq issueDialog = new AlertDialog_CityYhq(this);
+        openIssueDialog = issueDialog;
+        issueDialog.show();
+        issueDialog.setYesOnclickListener(new AlertDialog_CityYhq.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String bbbs) {
+                if (sendingDialog == issueDialog) {
+                    return;
+                }
+                sendingDialog = issueDialog;
+                // Converts the int id to a String for the request; bbbs is whatever text the
+                // dialog passes back on confirm.
+                send_city_union_coupon(issueDialog, couponId + "", bbbs);
+            }
+        });
+    }
+
+    /**
+     * An accepted coupon closes its dialog and reloads the list; a refused one leaves the dialog
+     * open for another try.
+     */
+    private void send_city_union_coupon(final AlertDialog_CityYhq issueDialog, String union_coupon_id, String number){//发放优惠券
         RetrofitUtil.getInstance().getRetrofitApi().send_city_union_coupon(getUserInfo.getusertoken(this),union_coupon_id,number).enqueue(new BaseRetrofitCallBack< BaseData >(this) {
             @Override
             public void onSuccess(BaseData data) {
                  ToastUtils.showToast("发放成功");
+                 issueDialog.dismiss();
+                 if (!LssueCouponsActivity.this.isDestroyed()) {
+                     get_city_union_coupon_list();
+                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Another dialog may have sent its coupon since; its mark is left alone.
+                if (sendingDialog == issueDialog) {
+                    sendingDialog = null;
+                }
             }
         });
     }
